Once a question is judged, the only way to tell a right option from a wrong pick is its fill colour: green versus red. Readers who cannot tell those colours apart get no verdict at all. The results card has the same problem, since it shows only the bare score. Judged options should carry a visible right or wrong mark and stand out in weight. The results card should also show a tally of right and wrong answers using the same marks.

Today `answerOption` picks `successColor`, `errorColor` or `surface` from the `AnswerStatus`, and sets the text colour to `onAccent` for both coloured fills. The text itself is passed to `TextComposable.Text` unchanged, with a null weight. So a CORRECT option and a WRONG pick differ only in background colour; the text colour, wording and weight are identical. That is the real gap: the outcome is carried by hue alone. The results card repeats the pattern in a milder way. It shows the done label and the "quizScore" string, but nothing that sets right answers against wrong ones.

I want one vocabulary for the verdict: a check mark for right and a cross for wrong, kept as two constants. A small private helper, `markedLabel`, prefixes the option text with the matching mark and leaves NEUTRAL text untouched. In `answerOption` the text goes through that helper, and the weight becomes `WeightSpec.BOLD` for any judged option while staying null for NEUTRAL ones. Because the weight slot is now passed explicitly, its default bit in the trailing mask has to be cleared. The score line, which passes both size and weight, shows that bit pattern. That turns 131064 into 131000. In `results` I add one muted line under the score, built from the same constants, the score and the wrong count. It uses `type.bodyStyle` and the same argument layout and mask as the done label.

I considered two alternatives. One is new string resources for the tally. But that would need resource keys this class cannot add, so composing the line from marks and numbers avoids touching anything else. The other is to make judged options non-clickable. That would change what `onSelect` receives for callers and is a separate decision, so clicks stay as they are.

Edge cases: the wrong count is `Math.max(0, total - score)`, so a score above the total never shows a negative number, and a 0 of 0 result shows "✓ 0    ✗ 0". Callers pass the same arguments as before, and the new line sits inside the node opened by `startNode`, before the button. The node therefore now holds four texts, and the comment that says "all three texts" has to become "four". The class header comment that lists what `results` writes, and how `answerOption` renders, needs the same correction. A test should pin that NEUTRAL text is rendered verbatim with no weight, and that each judged status gets its own mark and bold weight. It should also check the tally for a normal score and for score exceeding total.

For example, `results(7, 10, ...)` currently shows the done label, the score string and the button. With the change, a muted "✓ 7    ✗ 3" line appears between the score and the button. For `answerOption("Paris", AnswerStatus.WRONG, ...)` the option today reads "Paris" in regular weight on red. Afterwards it reads "✗ Paris" in bold on the same red. A CORRECT "Rome" becomes "✓ Rome".

@@ -1,9 +1,9 @@
 /*
  * Composes the end-of-quiz card and one answer option, each reading the typography from the
  * composer and building its look from modifier chains. results opens a centred, spaced column node
- * on a rounded surface card, writes the done label, the score and a full-width accent button that
- * calls onRestart, then closes that node. answerOption emits a single clickable text with no node
- * of its own.
+ * on a rounded surface card, writes the done label, the score, a tally of right and wrong answers
+ * and a full-width accent button that calls onRestart, then closes that node. answerOption emits a
+ * single clickable text with no node of its own, prefixed with a mark once the option is judged.
  */
 package unnamed;
 
@@ -18,11 +18,15 @@
         // the current theme.
         TypeScale type = (TypeScale) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY);
         ModifierChain card = UiExtras.background(SizeModifiers.FILL_MAX_WIDTH, TextStyleUtils.surface(), ShapeFactory.roundedCorner(16.0F)).then(new EdgePadding(16.0F, 16.0F, 16.0F, 16.0F));
-        // The node opened here holds all three texts and is closed by endGroup(true) at the end of
+        // The node opened here holds all four texts and is closed by endGroup(true) at the end of
         // the method.
         NodeHelper.startNode(composer, ColumnLayout.measurePolicy(new SpacedArrangement(12.0F, new SpacingAlignment(0)), Alignments.centerHorizontal, composer, 6), card, null);
         TextComposable.Text(StringResources.getString("quizDone"), null, TextStyleUtils.muted(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, type.titleStyle, composer, 0, 0, 131066);
         TextComposable.Text(StringResources.getString("quizScore", score, total), null, TextStyleUtils.onSurface(), ResultUtils.sp(28), null, WeightSpec.BOLD, null, 0L, null, 0L, 0, false, 0, 0, type.titleStyle, composer, 0, 0, 130986);
+        // The tally repeats the marks the options carry, so right and wrong can be told apart
+        // without relying on the fill colours.
+        int wrong = Math.max(0, total - score);
+        TextComposable.Text(CORRECT_MARK + " " + score + "    " + WRONG_MARK + " " + wrong, null, TextStyleUtils.muted(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, type.bodyStyle, composer, 0, 0, 131066);
         // The whole accent bar is the clickable area; the padding is added after clickable, so it
         // lies inside it.
         ModifierChain button = CommonUi.clickable(UiExtras.background(SizeModifiers.FILL_MAX_WIDTH, TextStyleUtils.accent(), ShapeFactory.roundedCorner(12.0F)), true, null, onRestart, 0)
@@ -41,6 +45,26 @@
         // Both coloured fills take the on-accent text colour; only the surface fill uses
         // onSurface.
         long color = status == AnswerStatus.NEUTRAL ? TextStyleUtils.onSurface() : TextStyleUtils.onAccent();
-        TextComposable.Text(text, option, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, type.bodyStyle, composer, 0, 0, 131064);
+        // A judged option carries a mark and bold weight as well as its fill, so the verdict
+        // survives for readers who cannot tell the green from the red.
+        WeightSpec weight = status == AnswerStatus.NEUTRAL ? null : WeightSpec.BOLD;
+        TextComposable.Text(markedLabel(text, status), option, color, 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0, type.bodyStyle, composer, 0, 0, 131000);
+    }
+
+    /** The mark shown before a right option and in the right-answer tally. */
+    private static final String CORRECT_MARK = "\u2713";
+
+    /** The mark shown before a wrong pick and in the wrong-answer tally. */
+    private static final String WRONG_MARK = "\u2717";
+
+    /** The option text, prefixed with its mark once judged; a NEUTRAL option keeps its text as is. */
+    private static String markedLabel(String text, AnswerStatus status) {
+        if (status == AnswerStatus.CORRECT) {
+            return CORRECT_MARK + " " + text;
+        }
+        if (status == AnswerStatus.WRONG) {
+            return WRONG_MARK + " " + text;
+        }
+        return text;
     }
 }
